On the team selection card, a group that has no teams shows a page with no teams and no explanation, even when other groups have loaded. The user cannot tell a missing group from a broken screen. Such a page should show a short Portuguese message that names the group, as its tab does. The caller's placeholder and emptyState content must still appear on it. While no group data exists at all, the page should stay as it is today. A tab that has no matching data group must also get this treatment instead of crashing the screen.

Each pager page looks up a raw team list in state.entities under a name taken from TeamGroup, and falls back to emptyList() when nothing is stored there. The fallback prevents a failure, but it also hides one. A group the data never delivered and a group delivered with zero teams both become an empty teamsForTab, which goes on to ZenviRa like any other list. Nothing in the page tells the user that teams are absent.

The line before that fallback has a sharper weakness. The page count comes from DivisionGroup, as the comment above the pager says, yet the key comes from TeamGroup.entries[page].name. These are two separate types, and nothing here ties their sizes together. They probably match today, but if DivisionGroup gains an entry first, the plain index throws before the tolerant lookup is reached. A mismatch in group definitions should cost one page its teams, not bring down the whole card.

For the lookup I use getOrNull(page)?.name, so a page past the last TeamGroup has a null key and ends with an empty list, like a missing group. I considered taking the key from DivisionGroup.entries[page].name, which would remove the second type. That is only safe if both types use identical constant names, and I would have to check that first. If they differed, pages that work today would lose their teams. Keeping the TeamGroup key leaves every successful lookup as it is.

The message depends on two conditions together: teamsForTab is empty and state.entities is not. An entirely empty map probably means the data has not arrived yet, and it is also what the preview's defaults amount to, so announcing missing teams then would be premature. Once the map holds any group, an empty page is worth explaining. If groups arrive one at a time, a page may show the message briefly and then switch to its list when the state changes. For that reason the text says "no momento" and does not claim that loading failed.

I use one wording for both a missing key and an empty list, because the user's situation is the same: there is nothing to pick. The name in the message is DivisionGroup.entries[page].groupName. That index is safe because the page count is the size of the same entries, and it is the group's display label, not the lookup key.

Take a map that holds teams for the first group only, and open the second page, labelled "Série B" for illustration. At present the lookup gives null, the fallback gives an empty list, and ZenviRa is called with no teams. With the new lines the list is still empty but the map is not, so the page reads "Nenhum time disponível para Série B no momento". Now suppose DivisionGroup had four entries and TeamGroup three, and the user reached page index 3. Today that throws IndexOutOfBoundsException. Afterwards the key is null, and the page shows the message, or an empty list if the map is empty too.

The documentation says that placeholder and emptyState become the list's header and footer. Dropping them on a page without teams would take away content the caller supplied, so the small composable that stands in for the list draws header, message and footer in a Column. Passing the message through ZenviRa's header would depend on how that component treats an empty list, which I would rather not assume. Returning early from the page lambda leaves the ZenviRa call untouched. The descriptions at the top of the file and on TeamSelection need a sentence each, since a page no longer always ends in a list.

A Compose test should pin down four states: an empty map shows no message, a map missing one group shows the message with that group's label, a group mapped to an empty list does the same, and a group with teams shows none. It should also check that placeholder and emptyState content is present alongside the message. The size mismatch is harder to test, because both types are fixed at compile time.

@@ -2,7 +2,8 @@
  * Shows a card where the user picks one team, with one tab and one pager page per DivisionGroup
  * entry. Tab clicks and pager swipes drive each other through a shared selected index and two
  * effects. Each page turns the TeamInfoEntity list stored under its group's name into TeamEntity
- * values and hands them to ZenviRa. That component also receives one remembered selection list
+ * values and hands them to ZenviRa, unless there are none while state.entities holds some group;
+ * then the page shows a message instead. ZenviRa also receives one remembered selection list
  * shared by all pages, and each pick replaces its contents before being reported through
  * onTeamClick.
  */
@@ -64,8 +65,9 @@
 /**
  * The caller passes in state.entities, which maps a group name to its raw team list, and is told
  * about each pick through onTeamClick. selectedTeamId is passed on unchanged as heartTeamId.
- * placeholder and emptyState become the list's header and footer. With all defaults, as in the
- * preview, every page gets an empty team list.
+ * placeholder and emptyState become the list's header and footer. Once state.entities holds any
+ * group, a page without teams shows a message between those two instead of the list. With all
+ * defaults, as in the preview, every page gets an empty team list.
  */
 @Composable
 fun TeamSelection(
@@ -226,11 +228,15 @@
 
             // Pages are built from the same pagerState whose page count comes from DivisionGroup.
             HorizontalPager(state = pagerState) { page ->
-                val groupName = TeamGroup.entries[page].name
+                // The page count comes from DivisionGroup but the key from TeamGroup, so a page past
+                // the last TeamGroup has no key and is treated like a missing group.
+                val groupName = TeamGroup.entries.getOrNull(page)?.name
                 // A group missing from state.entities gives an empty list instead of failing. Each
                 // TeamInfoEntity is copied field by field into a TeamEntity, with its three
                 // colours wrapped in TeamColors.
-                val teamsForTab: List<TeamEntity> = (state.entities[groupName] ?: emptyList())
+                val teamInfos: List<TeamInfoEntity> =
+                    groupName?.let { state.entities[it] } ?: emptyList()
+                val teamsForTab: List<TeamEntity> = teamInfos
                     .map { entity: TeamInfoEntity ->
                         TeamEntity(
                             entity.id,
@@ -248,6 +254,17 @@
                             badgePng = entity.badgePng
                         )
                     }
+
+                // With no groups at all the data has probably not arrived yet, so the page keeps its
+                // empty list. Once any group is there, a page without teams says so.
+                if (teamsForTab.isEmpty() && state.entities.isNotEmpty()) {
+                    UnavailableTeams(
+                        groupName = DivisionGroup.entries[page].groupName,
+                        header = placeholder,
+                        footer = emptyState
+                    )
+                    return@HorizontalPager
+                }
 
                 // The bottom-only rounded clip lines up with the card's outer rounded clip, so the
                 // list's lower corners match the card.
@@ -284,6 +301,31 @@
 }
 
 /**
+ * Takes the place of the team list on a page whose group has no teams, and keeps the caller's
+ * header and footer around the message.
+ */
+@Composable
+private fun UnavailableTeams(
+    groupName: String,
+    header: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        header()
+        Text(
+            text = "Nenhum time disponível para $groupName no momento",
+            modifier = Modifier.padding(16.dp),
+            style = TextStyle(
+                color = Color.muted,
+                fontSize = 16.sp,
+                fontFamily = primaryFontFamily
+            )
+        )
+        footer()
+    }
+}
+
+/**
  * Renders the card with default arguments only, so every page shows an empty list with empty
  * header and footer.
  */
